Once a page of comments or replies has been requested, a screen has no way to drop it short of the ViewModel being cleared. If the user moves to another post, reloads the list or collapses a reply thread, the late answer still reaches its callback and can land in the wrong place. Let a caller drop all comment and reply pages still loading, or only the replies of one comment. A dropped request must report neither success nor failure, and later requests must load normally. Interactions must always go through, and existing calls must behave as before.

Both page loaders start with a plain viewModelScope.launch and keep nothing of what it returns. From that moment the request belongs to the scope alone, and the only thing that ends it early is the ViewModel being cleared. A caller who no longer wants the answer has nothing to hold on to, so the callback runs whenever the response arrives.

That matters because postId goes into the request as a parameter, while the callback gets only the body, or a code and message. Say postId is 7 and getPostComment(2, cb) is on its way when the screen sets postId to 9. Under the present lines a successful answer still ends in cb.onSuccess with comments of post 7. PostDetailActivity hands the post id to its comment callback, probably to sort out that kind of mix-up itself, and CommentHandler asks for further comment and reply pages through this same ViewModel.

Replies have the same problem on a smaller scale. If page 1 is loading for comment 31 and for comment 44, and the user collapses the thread of 31, both answers are delivered today. The caller has to remember that one of them is no longer wanted.

I want two public operations: cancelPageRequests, which drops every comment and reply page in flight, and cancelReplyRequests, which takes a comment id and drops only that comment's replies. In the first example, calling cancelPageRequests before setting postId to 9 means cb hears nothing, and the next getPostComment(1, cb) sends 9 and reports as usual. In the second, cancelReplyRequests(31) silences 31 while 44 still gets its page.

To know what is in flight I give the page requests a parent job of their own. pageRequests is a SupervisorJob whose parent is the job of viewModelScope, so clearing the ViewModel still cancels everything beneath it. Passing it to launch replaces only the job in the context, so the dispatcher stays that of the scope. Being a supervisor, it also keeps one request that throws from taking its neighbours down.

Replies need one more level, because they have to be dropped per comment. replyRequests maps a comment id to a supervisor that is itself a child of pageRequests, created when that comment's replies are first asked for. Dropping one comment removes its entry and cancels that job with whatever runs under it. Dropping everything is cancelChildren on pageRequests followed by clearing the map. The clearing is essential: a cancelled parent left in the map would make every later launch for that comment stop before it starts.

For the same reason I use cancelChildren and not cancel on pageRequests itself. A job that has been cancelled never becomes active again, so cancelling the shared parent would make the first drop also the last time any page loads. With cancelChildren the parent stays usable, and a comment page requested straight afterwards runs normally.

Cancelling alone may not guarantee silence. How repository.executeHttp reacts to cancellation still has to be checked; if it catches the exception and turns it into a failed response, the code after it would go on to call onFail. So each loader calls ensureActive between the response and the success test. For a dropped request that throws a cancellation exception, which simply ends the coroutine, and neither callback method runs. As a side effect, a page request stopped because the ViewModel was cleared is certain to be silent too, which suits how clearing is already described.

I consider two simpler routes. Returning the Job from each loader would push the bookkeeping onto every caller, and the callers are Java classes that would each have to collect jobs and sort them by comment. Cancelling automatically whenever postId is assigned would be shorter, but it would change what existing code gets without asking for it, and it would do nothing for a reload of the same post or a collapsed thread. An explicit call leaves today's behaviour alone for anyone who does not use it.

postInteraction stays on the bare viewModelScope. An interaction is something the user has done, and leaving a post should not take it back, so the drop operations must not reach it. I say so in a comment above it, because the difference between the launches would otherwise look like an oversight. The signatures of the page loaders do not change, so the Java calls with a page number and a callback compile as they are.

Silence has a cost that the comments need to spell out. A caller that hides a spinner or resets a loading flag in its callback will wait forever if the request is dropped, so it has to reset that state when it calls the drop operation. The map is a plain mutable map and is meant for the main thread, where these calls probably all come from already; I note that beside it and add no locking. An unknown comment id is harmless, since removing it finds nothing to cancel.

Tests should use a repository whose response can be held back. They should pin down that a dropped comment page calls neither onSuccess nor onFail, even when the held call ends in a failed response, and that a page requested after the drop is delivered. Dropping the replies of 31 must leave those of 44 and any comment page untouched, and replies of 31 requested again must arrive. An interaction pending during cancelPageRequests must still report. Finally, with no drop at all, success and failure should reach the callback just as they do now.

@@ -4,7 +4,8 @@
  * read at each call, so set it before calling. Each request carries fields of the user saved under
  * USER_DATA and reports through OnDataCallback: the body on success, otherwise the code and
  * message. Work in viewModelScope is cancelled when the ViewModel is cleared, so a pending
- * callback may never fire.
+ * callback may never fire. Comment and reply pages can also be dropped before that, all together
+ * or for one comment, and a dropped page never reports; an interaction cannot be dropped this way.
  */
 package com.galnera.hlife.postdetail
 
@@ -22,6 +23,10 @@
 import com.component.network.entity.success
 import com.component.storage.mmkv.DataSaveManager
 import com.component.uibase.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PostDetailViewModel : BaseViewModel() {
@@ -41,6 +46,23 @@
         DataSaveManager.get("USER_DATA", UserBean::class.java, null)
     }
 
+    /**
+     * Parent of every comment and reply page being loaded. It is a child of the scope's own job,
+     * so clearing the ViewModel still cancels these requests, and a supervisor, so a request that
+     * throws does not cancel the others.
+     */
+    private val pageRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    /**
+     * Parents of the reply pages by comment id, each a child of pageRequests. An entry must be
+     * removed once it is cancelled, because nothing can be launched under it any more. Meant for
+     * the main thread only.
+     */
+    private val replyRequests = mutableMapOf<Int, Job>()
+
+    /**
+     * Runs directly in viewModelScope and not under pageRequests: an interaction is something the
+     * user has done, so dropping the pages of a post must not take it back.
+     */
     fun postInteraction(
         interactiveType: Int, interactiveValue: Int,
         onDataCallback: OnDataCallback<PostInteractionResponse?>
@@ -74,8 +96,12 @@
         }
     }
 
+    /**
+     * Loads one page of comments of the current post. Until it has reported, the request can be
+     * dropped with cancelPageRequests.
+     */
     fun getPostComment(page: Int, onDataCallback: OnDataCallback<CommentResponse?>) {
-        viewModelScope.launch {
+        viewModelScope.launch(pageRequests) {
             // Requests replyPageSize replies with each comment in addition to pageSize comments.
             val httpResponse = repository.executeHttp(
                 GetPostCommentCoroutine(
@@ -89,6 +115,9 @@
                         .getParamJson()
                 )
             )
+            // A dropped request stays silent even if its cancellation came back as a failed
+            // response.
+            ensureActive()
             if (httpResponse.success()) {
                 onDataCallback.onSuccess(httpResponse.body)
             } else {
@@ -98,15 +127,39 @@
     }
 
     /**
+     * Drops every comment and reply page still being loaded, for a screen that moves on to another
+     * post or reloads this one. The callbacks of dropped requests are not called at all, so a
+     * caller that shows a loading state has to reset it itself. Pages requested afterwards load
+     * as usual.
+     */
+    fun cancelPageRequests() {
+        // Only the children: pageRequests itself has to stay usable for the next request.
+        pageRequests.cancelChildren()
+        replyRequests.clear()
+    }
+
+    /**
+     * Drops only the reply pages still being loaded for one comment, for example when its thread
+     * is collapsed. Comment pages and the replies of other comments go on loading. As with
+     * cancelPageRequests, the callbacks of dropped requests are not called. Does nothing if no
+     * replies of this comment were requested.
+     */
+    fun cancelReplyRequests(commentId: Int) {
+        replyRequests.remove(commentId)?.cancel()
+    }
+
+    /**
      * Pages through one comment's replies under the current post, sending replyPageSize as
-     * pageSize, so each page holds at most 2.
+     * pageSize, so each page holds at most 2. Until it has reported, the request can be dropped
+     * with cancelReplyRequests or cancelPageRequests.
      */
     fun getCommentReply(
         commentId: Int,
         page: Int,
         onDataCallback: OnDataCallback<ReplyResponse?>
     ) {
-        viewModelScope.launch {
+        val commentReplies = replyRequests.getOrPut(commentId) { SupervisorJob(pageRequests) }
+        viewModelScope.launch(commentReplies) {
             val httpResponse = repository.executeHttp(
                 GetCommentReplyCoroutine(
                     repository,
@@ -119,6 +172,8 @@
                         .getParamJson()
                 )
             )
+            // Silent once dropped, as for comment pages.
+            ensureActive()
             if (httpResponse.success()) {
                 onDataCallback.onSuccess(httpResponse.body)
             } else {
